Looking up the flight history homes can fail in ways a caller does not expect. If the JNDI name is bound to something that is not the expected home, the remote lookup surfaces a bare ClassCastException instead of a NamingException. That error names neither the JNDI name nor the wanted type. If the name yields null, callers get a null home and fail later with a NullPointerException. Local homes are also pushed through RMI-IIOP narrowing they do not need. Every such failure should arrive as a NamingException that names the JNDI name and the expected home type.

Today one private helper, lookupHome, serves both kinds of home. It opens an InitialContext, looks up the name and passes the result through PortableRemoteObject.narrow. It closes the context in a finally block. The public methods cast the returned Object to FisFlightHistoryHome or FisFlightHistoryLocalHome. They declare only NamingException, and the facade bean treats that as the failure mode of these calls. It calls getLocalHome() and getHome().create(...) directly, so whatever these methods let through reaches the facade as is.

There are two gaps in the helper. The first is a binding of the wrong type. narrow throws a ClassCastException when it cannot make the object into narrowTo, and nothing in the helper catches it. So a misconfigured name escapes the declared NamingException contract as an unchecked exception. Its message is whatever the ORB produces and does not mention the JNDI name. The second gap is a lookup that returns null. narrow on a null reference probably returns null, and the cast passes null through. getHome() then returns null. The caching guard still leaves the field null, but the caller has already received a null home, and create(...) on it throws a NullPointerException far from the real cause.

The third point is smaller but real. The helper's own comment says narrow exists for remote homes reached over RMI-IIOP. The local home is a plain in-JVM object, yet it goes through the same narrow call. With a correct binding, narrow probably hands the object straight back, because it is already an instance of the target type. Still, routing a local interface through RMI-IIOP machinery is not what the comment describes. For a wrong binding it produces the same opaque ClassCastException.

I keep one helper and give it a boolean saying whether the home is remote. The other option is two helpers, one remote and one local. Each would have to repeat the InitialContext creation, the lookup and the close in finally, and that block is exactly what the existing comment promises to handle safely. With one helper, the null check stays in one place and the close logic stays in one place. The remote path narrows and turns a ClassCastException into a NamingException, with the original exception set as root cause. The local path checks homeType.isInstance and throws the same kind of NamingException without a cause. A small private factory builds that exception, so both paths report the same text. I rename the class parameter to homeType, because for the local path it is no longer a narrowing target.

For the null case I throw NameNotFoundException, a NamingException subclass. Callers that catch NamingException keep working, and the subtype says plainly that nothing usable sits under the name. Its message is the JNDI name followed by "is bound to null, expected a" and the fully qualified home class. For the wrong-type case the message is the JNDI name, then "is bound to a" and the actual class name, then ", expected a" and the expected class name. Take a name that holds a java.lang.String. Today getHome() throws a ClassCastException from narrow. With the change it throws a NamingException reading "<JNDI_NAME> is bound to a java.lang.String, expected a de.seldelia.wwt.logic.ejb.dataIn.fisFlight.history.FisFlightHistoryHome", with the ClassCastException as root cause. For a correct binding nothing changes: the remote path still narrows, and the local path returns the same object it returned before.

Caching keeps its rule. The assignment to cachedRemoteHome or cachedLocalHome only happens when the helper returns normally. Every new failure is a thrown NamingException, so the field stays null and the next call retries. The getHome() comment about retrying after a NamingException stays accurate, and it now also covers null and wrong-type bindings. That is better than before, because a null result used to slip out to the caller without an exception.

Edge cases: setRootCause(null) is legal, so the local path can share the factory. objRef is known to be non-null when the factory runs, so objRef.getClass() is safe. Closing the context still happens in finally, whichever of the new exceptions is thrown. getHome(Hashtable) does no caching, takes the remote path and gets the same checks.

Three call sites must pass the new flag: true for both getHome variants and false for getLocalHome. I extend the getLocalHome javadoc to say the local home is not narrowed, only type-checked. I also mend the helper's javadoc so that it no longer describes narrowing as the only step.

A test should bind a wrong-typed object under each JNDI name in a test context. It should assert that getHome(environment) throws a NamingException whose root cause is a ClassCastException and whose message contains both the name and FisFlightHistoryHome. A null binding should produce a NameNotFoundException. A correct local binding should return the identical instance, and a failed getLocalHome() followed by a successful one should show that the cache was not poisoned.

@@ -8,10 +8,14 @@
 
     /**
      * The InitialContext is closed in every case, including a failed lookup; the home it returned
-     * stays usable. narrow is needed for remote homes reached over RMI-IIOP, where a plain cast
-     * can fail.
+     * stays usable. Remote homes are narrowed, which is needed for homes reached over RMI-IIOP,
+     * where a plain cast can fail; local homes live in the same JVM and are only type-checked.
+     * A name bound to nothing usable, or to an object that is not a homeType, is reported as a
+     * NamingException naming the JNDI name and the expected type, so callers never receive a
+     * null home or a ClassCastException.
      */
-    private static Object lookupHome(java.util.Hashtable environment, String jndiName, Class narrowTo)
+    private static Object lookupHome(java.util.Hashtable environment, String jndiName, Class homeType,
+        boolean remote)
         throws javax.naming.NamingException
     {        
         // Obtain the default initial JNDI context using the passed environment
@@ -22,7 +26,27 @@
         try
         {
             Object objRef = initialContext.lookup(jndiName);
-            return javax.rmi.PortableRemoteObject.narrow(objRef, narrowTo);
+            if (objRef == null)
+            {
+                throw new javax.naming.NameNotFoundException(jndiName + " is bound to null, expected a "
+                    + homeType.getName());
+            }
+            if (remote)
+            {
+                try
+                {
+                    return javax.rmi.PortableRemoteObject.narrow(objRef, homeType);
+                }
+                catch (ClassCastException e)
+                {
+                    throw wrongHomeType(jndiName, homeType, objRef, e);
+                }
+            }
+            if (!homeType.isInstance(objRef))
+            {
+                throw wrongHomeType(jndiName, homeType, objRef, null);
+            }
+            return objRef;
         }
         finally
         {
@@ -32,6 +56,15 @@
     }
 
     
+    private static javax.naming.NamingException wrongHomeType(String jndiName, Class homeType, Object objRef,
+        Throwable cause)
+    {
+        javax.naming.NamingException ne = new javax.naming.NamingException(jndiName + " is bound to a "
+            + objRef.getClass().getName() + ", expected a " + homeType.getName());
+        ne.setRootCause(cause);
+        return ne;
+    }
+
     public static FisFlightHistoryHome getHome()
     throws javax.naming.NamingException
     {
@@ -44,7 +77,7 @@
             // InitialContext.
             
             cachedRemoteHome = (FisFlightHistoryHome)lookupHome(null, FisFlightHistoryHome.JNDI_NAME,
-                FisFlightHistoryHome.class);
+                FisFlightHistoryHome.class, true);
         }
         
         // Return home
@@ -57,13 +90,14 @@
         // There is no caching for the case where a non-standard JNDI InitialContext
         // is used to lookup the home.
         return (FisFlightHistoryHome)lookupHome(environment, FisFlightHistoryHome.JNDI_NAME,
-            FisFlightHistoryHome.class);       
+            FisFlightHistoryHome.class, true);
     }    
     
     
     /**
      * Cached apart from the remote home, with the same retry-on-failure rule. No variant takes a
-     * custom environment.
+     * custom environment. The local home is not narrowed, only checked to be a
+     * FisFlightHistoryLocalHome.
      */
     public static FisFlightHistoryLocalHome getLocalHome()
     throws javax.naming.NamingException
@@ -75,7 +109,7 @@
             // InitialContext.
             
             cachedLocalHome = (FisFlightHistoryLocalHome)lookupHome(null, FisFlightHistoryLocalHome.JNDI_NAME,
-                FisFlightHistoryLocalHome.class);
+                FisFlightHistoryLocalHome.class, false);
         }
         
         // Return home
